When the presenter is pointed at another type or card while requests are still running, the screen mixes up two cards. The load for the new card is silently ignored, the old card's list or error appears instead, and a pending share request for the old card blocks sharing on the new one. After a switch, only answers for the current type and card id should reach the user, the new list should load without waiting, even if `loadData` is not called again, and sharing should be available at once. Setting unchanged values must not disturb running requests, and the cloud activation query stays as it is.

`setTypeAndCardId` only stores its two arguments today. It pays no attention to whether a request for the previous values is still running. `loadTourCards` returns early when `loading` is true, and nothing connects that flag to the card for which the running request was sent. The flag says that some list is being loaded, but the guard treats it as if the wanted list were being loaded.

Take a presenter with type 1 and card id 10 whose list request is in flight. Now `setTypeAndCardId(1, 20L)` is called, followed by `loadData`. Under the present lines the fields change to 1 and 20, `loading` is still true, and `loadTourCards` returns without calling `querySuperviseCards`. The only answer that ever arrives is the one for card 10, and `onSuccess` handles it without asking whether card 10 is still wanted. The user ends up with card 10's content while the presenter holds card id 20, and nothing corrects this until something else triggers another load.

The failure path has the same fault. If the request for card 10 fails, `onError` clears `loading` and calls `view?.showNetError()`, and for code 200 it also shows the message as a toast. The user then reads an error about a card that has been left, although card 20 has never been requested.

Share requests behave in a similar way. `sharePending` blocks a second share request until the callback of the first one clears it. A share tap on card 10 therefore makes a share tap on card 20 fail to start for as long as the first answer is outstanding. When that answer arrives, `onSuccess` processes it as usual, so share data for card 10 probably opens on top of card 20.

All of this has one cause, which is that a callback does not know for which type and card it was started. I add a counter, `targetSerial`, which `setTypeAndCardId` increments whenever either value really changes. The list request and the share request each copy the counter before they are sent, and their callbacks return immediately when the copy no longer equals the current value. One counter is enough for both kinds of request, because both become outdated at the same moment.

The obvious alternative is to let each callback compare the type and card id it was started with against the current fields, and to load again when they differ. That needs no counter, but the new card then has to wait until the old request has finished, and on a poor connection this can mean waiting for a timeout. Starting the new request at once would break such a comparison when the user goes from card 10 to 20 and back to 10. The first answer for card 10 would match again and clear `loading` while the newer request is still running. With the counter, the three states have three different values, so only the newest request counts.

Dropping the old list answer creates an obligation. The view has already been told to `showLoading`, and if the answer is ignored and nobody calls `loadData` again, the view never leaves that state. For this reason `setTypeAndCardId` resets `loading` and calls `loadTourCards` itself when a list request is running. If no list request is running, it sends nothing, and the caller still decides when to load. A caller that sets the values and then calls `loadData` does not cause a duplicate, because `loading` is true again by then and the guard in `loadTourCards` returns.

In the example, assume that `targetSerial` is 1 after the first call. The switch to card 20 raises it to 2, clears `loading`, and sends `querySuperviseCards` with type 1 and card id 20. The following `loadData` finds `loading` set and does nothing. When the answer for card 10 arrives, its `serial` is 1 and differs from 2, so the callback returns before it touches `loading` or the view. The answer for card 20 carries 2 and is handled normally. The order in which the two answers arrive makes no difference.

The position of the check inside each callback matters. An outdated callback must not clear a flag, because by then the flag may belong to the newer request. The check therefore comes first in `onSuccess` and in `onError`, before `loading` or `sharePending` is changed. It is needed in both methods, since a transport failure probably reaches `onError` directly without passing through `onSuccess`.

For sharing, `setTypeAndCardId` clears `sharePending` but does not repeat the request, because the tapped button belongs to the old card and the user has not asked to share the new one. An outdated share answer is dropped completely, including its failure toast, which would only puzzle someone who is already looking at another card. `fetchingUrl` stays untouched, because the cloud activation query depends on neither the type nor the card id, and its answer remains correct after a switch.

Calling `setTypeAndCardId` with the values already held must stay harmless, for example when a screen sets them again before a refresh. I return early in that case, so a running request keeps its number and its answer is still accepted. The very first call always counts as a change, because `type` is null until then, but no list request can be running at that point. The counter is a plain `Int` without synchronisation, like the existing flags. This relies on callbacks arriving on the main thread, which is probably the case since they update the view directly, but it still has to be checked.

Tests should hold the callbacks back and release them in a chosen order. They should pin down that a switch during a load sends exactly one request for the new card, with or without a following `loadData`, and that a late success or error for the old card never reaches the view. They should also cover the way from card 10 to 20 and back to 10, a repeated call with equal values, and a share request on the new card while the old one is unanswered. In that last case, the late answer must not release `sharePending` for the new request.

@@ -3,8 +3,12 @@
  * share data for a card button or for cloud activation card info, and reports shares to the
  * server. Each request goes through ApiClient, and its callback reports back to the view or shows
  * a toast. The flags loading, sharePending and fetchingUrl each block a second request of the same
- * kind until that request's callback clears the flag. setTypeAndCardId must be called before
- * loadData, or loading shows a network error instead of cards.
+ * kind until that request's callback clears the flag. Card lists and share data belong to the type
+ * and card id they were requested for: when setTypeAndCardId changes either value, answers that are
+ * still outstanding are dropped, a running card list request is replaced by one for the new values,
+ * and the next share request is accepted at once. The cloud activation query depends on neither
+ * value and is not affected. setTypeAndCardId must be called before loadData, or loading shows a
+ * network error instead of cards.
  */
 package com.ralnevex.insurance.customer
 
@@ -26,13 +30,35 @@
     private var fetchingUrl = false // 标记是否在请求获取云激活分享链接
     private var cardId: Long? = null
 
+    // Counts the changes of type or cardId. Card list and share requests remember the value they
+    // were started with; a callback whose value is no longer current belongs to a card that has
+    // been left, and must touch neither the flags nor the view.
+    private var targetSerial = 0
+
     /**
      * Both values are passed straight to querySuperviseCards; a null cardId is sent as is, while
      * type stays null until this is called.
+     *
+     * If either value differs from the current one, the answer to a running share request is
+     * ignored, and a running card list request is replaced by one for the new values. Calling
+     * loadData right afterwards then sends no second request. Equal values change nothing.
      */
     fun setTypeAndCardId(type: Int, cardId: Long?) {
+        if (this.type == type && this.cardId == cardId) {
+            return
+        }
         this.type = type
         this.cardId = cardId
+        targetSerial++
+        // The pending share belongs to the card that has been left; a button of the new card must
+        // not wait for its answer.
+        sharePending = false
+        if (loading) {
+            // The running request's answer will be dropped, so without a new request the view
+            // would stay in its loading state.
+            loading = false
+            loadTourCards()
+        }
     }
 
     /**
@@ -107,6 +133,8 @@
     /**
      * 请求ActivityShare
      *
+     * The answer is ignored, without a toast, if the type or card id has changed in the meantime.
+     *
      * @param cardButton 卡片按钮，使用其 actData 请求
      */
     fun requestShareCard(cardButton: CardButton) {
@@ -119,8 +147,14 @@
         // toast.
         val actData = cardButton.actData ?: return
         sharePending = true
+        val serial = targetSerial
         ApiClient.queryActShare(actData, object : ApiCallback<ApiResponse<ActivityShareInfo>>() {
             override fun onSuccess(response: ApiResponse<ActivityShareInfo>?) {
+                if (serial != targetSerial) {
+                    // sharePending may already belong to a share request of the new card, so it is
+                    // left alone.
+                    return
+                }
                 if (response != null && response.isSuccess()) {
                     val shareUrl = response.result?.shareUrl // 检查结果
                     if (shareUrl.isNullOrEmpty()) {
@@ -141,6 +175,10 @@
             }
 
             override fun onError(errCode: Int, errMsg: String?) {
+                if (serial != targetSerial) {
+                    // A failure for a card that has been left is of no interest any more.
+                    return
+                }
                 if (TextUtils.isEmpty(errMsg)) {
                     ToastUtil.show(InsuranceApplication.application.getString(R.string.br_m_insurance_get_act_share_info_fail))
                 } else {
@@ -165,6 +203,10 @@
 
     override fun onLoadError(errCode: Int, errMsg: String?) {}
 
+    /**
+     * Requests the card list for the current type and card id. Does nothing while a request for
+     * these values is running or before setTypeAndCardId has been called.
+     */
     fun loadTourCards() {
         // The local copy lets the null check smart-cast the mutable property.
         val type = type
@@ -173,9 +215,15 @@
         }
 
         loading = true
+        val serial = targetSerial
         view?.showLoading()
         ApiClient.querySuperviseCards(type, cardId, object : ApiCallback<ApiResponse<SuperviseCardResponse>>() {
             override fun onSuccess(response: ApiResponse<SuperviseCardResponse>?) {
+                if (serial != targetSerial) {
+                    // These cards belong to the previous type or card id. The loading flag now
+                    // stands for the newer request and is left alone.
+                    return
+                }
                 if (response == null || !response.isSuccess() || response.result == null) {
                     // Failures go through onError with code 0, so the server message is not
                     // toasted and the view only gets showNetError; the loading flag is cleared
@@ -196,6 +244,10 @@
             }
 
             override fun onError(errCode: Int, errMsg: String?) {
+                if (serial != targetSerial) {
+                    // The newer request reports its own result to the view.
+                    return
+                }
                 loading = false
                 if (errCode == 200) {
                     ToastUtil.show(errMsg)
